The web screen can be opened with a navigation color: there is a newInstance overload that takes navColor, and a page can pass one when it opens the next screen through goWebActivity. That color is stored in the intent but never read, so every such screen shows the default theme color until its page sends a title color of its own. The color the caller passes should become the screen's default title bar color. A color string that cannot be understood should be ignored rather than crash the screen, since pages supply it.

Two paths put a "navColor" extra into the intent. One is the three-argument newInstance that takes navColor. The other is AndroidInterface.goWebActivity, which forwards the color a page sends. Neither onCreate nor onNewIntent reads that extra. The title bar color is settled only in commonTitle. It starts from R.color.colorThemeTxt and is replaced only when the page's TitleBean carries a non-empty navBgColor. So the caller's color does nothing, even though goWebActivity logs it on every call.

What I want is a fallback order in commonTitle. The page's navBgColor wins when the page sends one. Otherwise the color from the extra applies. Otherwise the theme color applies, as now. The page's explicit choice should win because it describes the page actually shown. The extra is what the opener expected before that page said anything. In the non-fullscreen branch the same color also goes to StatusBarTool.setStatusBarColor, so the status bar follows along. That is what a navigation color should do.

I could keep the raw string and hand it to Color.parseColor inside commonTitle, the same way navBgColor is handled. That would also copy the crash. Color.parseColor throws IllegalArgumentException on anything it rejects, and commonTitle runs on the UI thread from a script callback. A badly formed value from a page would take the whole screen down. So I parse the extra once, when it arrives, in a small static helper. The helper returns null for an empty value and also for a value parseColor rejects, and it logs the rejected one with the file's existing "test" tag. Storing an Integer rather than the string means commonTitle makes one null check and needs no try block.

I leave the existing navBgColor handling alone. It throws on a bad value today and its comment says so. Changing that is a separate decision and not part of this feature. I only extend that comment so it describes the new order.

onNewIntent replaces originalUrl from the incoming intent, so it should replace the stored color the same way. Otherwise a reused instance would keep the previous opener's color while showing the new opener's url. An incoming intent with no navColor extra gives null, which returns the screen to the theme default. That matches how the url is overwritten there without any check. The comment above that line says only the stored url changes, so I need to fix it to mention the color as well. Nothing reloads there, and the color is applied the next time commonTitle runs.

Other ways in stay as they are. LoginActivity and ResetNameActivity build their own intents, and the two-argument and type overloads never set the extra. For those, getStringExtra returns null, parseNavColor returns null, and commonTitle falls back to colorThemeTxt exactly as before. BookInfoActivity and TaskAnswerDetailActivity extend this class and call super.onCreate, so they pick up the extra only if their own starters put one in. Those starters probably do not, and then nothing changes for them. The noTitle path makes the status bar translucent and hides the title view. There is no bar to color there, so the extra has no effect in that case.

Two examples show the change. Suppose a page calls goWebActivity with "#3F51B5", and the new page sends a title without navBgColor. Today the bar and status bar use colorThemeTxt. With the change they use 0xFF3F51B5. If the new page sends navBgColor "#FFFFFF", both today and afterwards the bar is white, because the page wins. Now suppose the page passes "3F51B5" without the hash. Color.parseColor treats that as a color name, does not find it, and throws. The helper catches that, logs it and stores null, so the bar stays colorThemeTxt as it is today. Without the helper, this screen would crash on its first title.

I also want the documentation to say what navColor means. The javadoc on the navColor overload currently talks only about the NEW_TASK flag. I will add a sentence about the color and the forms parseColor accepts. The comment in goWebActivity should also say that the forwarded color becomes the new screen's title color. Otherwise a reader still sees a parameter that seems to go nowhere.

A test should fix three things. A launch with a valid navColor and a title lacking navBgColor colors the title bar with that value. A navBgColor from the page overrides the extra. An unparseable or empty navColor leaves colorThemeTxt and raises nothing. It is also worth checking that onNewIntent with a different navColor, or with none, changes the color used by the next commonTitle call.

@@ -70,7 +70,10 @@
 
     /**
      * When the context is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity, so it is added here together with CLEAR_TOP.
+     * activity, so it is added here together with CLEAR_TOP. navColor becomes the title bar color
+     * of the new screen until its page sends its own navBgColor. It takes the forms
+     * Color.parseColor accepts, such as "#RRGGBB", and a value it rejects is ignored so the theme
+     * color stays.
      */
     public static void newInstance(Context context, String url, String navColor) {
         Intent intent = new Intent(context, EasyWebActivity.class);
@@ -123,6 +126,13 @@
      */
     private int mType;
 
+    /**
+     * Title bar color from the "navColor" extra, already parsed. Null when the extra is missing,
+     * empty or not a color Color.parseColor understands; commonTitle then keeps colorThemeTxt
+     * unless the page sends its own navBgColor.
+     */
+    private Integer mNavColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,7 @@
         // stored at the time it is asked.
         originalUrl = getIntent().getStringExtra("url");
         mType = getIntent().getIntExtra("type",1);
+        mNavColor = parseNavColor(getIntent().getStringExtra("navColor"));
         Log.e("test", "url::" + originalUrl);
         setContentView(R.layout.activity_web_test);
         EventBus.getDefault().register(this);
@@ -146,8 +157,10 @@
         super.onNewIntent(intent);
         Log.e("test", "onNewIntent");
         if (intent != null) {
-            // Only the stored url changes here; nothing in this method reloads the page.
+            // Only the stored url and nav color change here; nothing in this method reloads the
+            // page, and the color is used the next time commonTitle runs.
             originalUrl = intent.getStringExtra("url");
+            mNavColor = parseNavColor(intent.getStringExtra("navColor"));
             Log.e("test", "url::" + originalUrl);
         }
         refreshByWeb=false;
@@ -433,7 +446,8 @@
         @JavascriptInterface
         public void goWebActivity(String url,String navColor) {
             DLog.e("test",navColor+"[goWebActivity] "+url);
-            // Opens the next page in a new EasyWebActivity. When the referenced context is an
+            // Opens the next page in a new EasyWebActivity, whose title bar uses navColor until
+            // that page sends its own navBgColor. When the referenced context is an
             // Activity, no NEW_TASK or CLEAR_TOP flags are added.
             EasyWebActivity.newInstance(weakReference.get(),url,navColor);
         }
@@ -466,11 +480,30 @@
     }
 
     /**
-     * The color defaults to colorThemeTxt. A non-empty navBgColor goes through Color.parseColor,
-     * which throws IllegalArgumentException on a string it cannot parse.
+     * Turns the "navColor" extra into a color. An empty value gives null, and so does a value that
+     * Color.parseColor rejects; that case is logged instead of crashing the screen, because the
+     * value comes from whoever opened it, often a page through goWebActivity.
+     */
+    private static Integer parseNavColor(String navColor) {
+        if (TextUtils.isEmpty(navColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(navColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("test", "invalid navColor:" + navColor);
+            return null;
+        }
+    }
+
+    /**
+     * The color defaults to the "navColor" extra when one was given and parsed, and to
+     * colorThemeTxt otherwise. A non-empty navBgColor from the page wins over both and goes
+     * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
      */
     private void commonTitle(Activity act, TitleBean mTitleBean) {
-        int color = ContextCompat.getColor(act, R.color.colorThemeTxt);
+        int color = mNavColor != null ? mNavColor
+                : ContextCompat.getColor(act, R.color.colorThemeTxt);
         if (!TextUtils.isEmpty(mTitleBean.navBgColor)) {
             color = Color.parseColor(mTitleBean.navBgColor);
         }
